The four figure cards at the top of the dashboard disagree with the charts under them. The yearly, weekly and daily charts count both NFCE and NFE sales. The monthly revenue, sales count and average ticket cards read only NFCE, so a month with NFE sales shows less revenue on the card than on the current month's bar of the yearly chart. Those three cards should include authorized NFE notes, filtered exactly as the charts filter them. The distinct-customers card stays NFCE-only, and its documentation should say so plainly. Empty months must still behave as they do today.

Three of the card methods, getCardFaturamento, getCardTotalVendasMes and getCardMediaVendasMes, each run a one-line query against NFCE alone. The query is restricted to the current year and month, requires status 'A', and is grouped by MES and ANO, so it yields at most one row. The doc comment on getCardFaturamento even states that NFE notes do not contribute, "unlike faturamentoPorMes". faturamentoPorMes, in contrast, unions NFCE with NFE and keeps only NFE notes with FINNFE = 1, REFNFE IS NULL and MOTIVO_NFE = 'Autorizado o uso da NF-e'. The dashboard graphics call faturamentoPorMes with the current year. That means the current month's bar and the revenue card describe the same period but sum different sets of notes.

The cause is simply that the card queries were never given the NFE branch that the chart queries have. The fix that matches the rest of the class is to give each of the three cards the same two-branch shape faturamentoPorMes already uses. Each branch aggregates one table for the current month. The outer query combines the partial results, grouped by MES and ANO, and ordered as before. I want the NFE filters copied verbatim from faturamentoPorMes so the card and the bar cannot drift apart on what counts as a sale.

I considered a single query that joins NFCE and NFE or uses correlated subqueries per table. The union is better here because the file already relies on it, including the derived table without an alias and the outer GROUP BY on the branch aliases. Following that keeps the SQL dialect risks to what is already exercised. A join would also multiply rows between the tables, and the tables have nothing to join on.

For the revenue card, each branch keeps CAST(SUM(VALOR_TOTAL) AS NUMERIC(15,2)) AS TOTALVENDA, and the outer query sums TOTALVENDA. Take a month with NFCE notes totalling 100.00 and authorized NFE notes totalling 50.00. Today the card reads the single NFCE row and shows "R$ " followed by the formatted 100.00. With the union, the outer sum gives 150.00, which is the same figure faturamentoPorMes produces for that month. The Java side keeps reading TOTALVENDA with getBigDecimal, so the mapping does not change.

For the sales count, the NFCE branch keeps COUNT(NFCE.codigo_nota_fiscal), exactly as now, and the NFE branch uses COUNT(*). I do not want to assume a code column name on NFE. COUNT(*) counts the rows that pass the three NFE filters, which is probably one row per note, as the revenue sums over NFE already assume. The outer query sums both counts into VENDAS. The method still reads VENDAS with getString, so the card keeps showing a plain integer. With three NFCE notes and two NFE notes this month, today's card says "3" and the new one says "5".

The average needs more care. Averaging the two branch averages would weight a table with two notes the same as a table with two hundred. Instead, each branch returns its summed total and its note count. The outer query divides the summed totals by the summed counts and casts the quotient to NUMERIC(15,2). For the count I use COUNT(VALOR_TOTAL) in each branch rather than COUNT(*). AVG ignores null values, so counting only non-null totals keeps the NFCE-only arithmetic equivalent to today's AVG. Take NFCE notes of 10.00 and 20.00 and one NFE note of 60.00. Today the card shows 15.00. The new query divides 90.00 by 3 and shows 30.00.

Division by zero deserves a look. Every branch row exists only because at least one note passed its filters, so SUM(VENDAS) is normally at least 1. The exception is a branch whose notes all have a null VALOR_TOTAL, where the non-null count is 0. Wrapping the divisor in NULLIF(..., 0) makes that case yield NULL instead of an error. That is what AVG returns today for an all-null group, so that edge behaves as it does now.

The cast on the average replaces a behaviour the current comment calls out: the AVG result is uncast, so its scale comes from the database. After the change the MEDIA value always arrives with two decimals, like the revenue sums. That comment becomes false and has to be rewritten. The comment inside the if branch, which says the average is formatted the same way as the revenue card, stays true and can remain.

Empty months must keep their present results. Each branch is grouped, so a table with no qualifying notes contributes no row. When both tables are empty, the derived table is empty, the outer grouped query returns no row, and rs.next() is false. The three methods therefore still return null, and the main window still falls back to "R$ 0,00" or "0". When only NFE has sales, the cards now show those NFE figures instead of the fallback, which is the point of the task.

The customers card, getCardQuantidadeClientesVendasMes, uses COUNT(DISTINCT NFCE.codigo_cliente) with no GROUP BY, so it always returns one row. Bringing NFE into it would require the customer column on NFE and a distinct count across both tables, and nothing in this class reads customers from NFE. I am leaving that query untouched and amending its doc comment to say that it still counts NFCE customers only. That way nobody reads its figure as covering the same notes as the other three cards.

The doc comments of the three changed methods all mention NFCE alone, so they have to be corrected. The comment above each query also has to describe the two branches and the no-row case. The doc comment on getCardTotalVendasMes refers to "the same single-row month filter as getCardFaturamento". That reference is still accurate after both change, but I will reword it to mention NFE. The class header speaks only of "four figures for the current month" and stays correct.

Callers see only different numbers, never different shapes. The card titles, the "R$ " prefix, the empty third argument and the null-for-empty convention are untouched. The test that reads getCardTotalVendasMes before and after inserting notes compares two readings of the same query. Any NFE notes already present in the month therefore appear on both sides, and the difference should still equal the number of NFCE notes it inserts. The assertNotNull on getCardFaturamento also holds whenever that test has inserted a current-month note.

A test for this should insert, in the current month, NFCE notes with status 'A' and NFE notes that satisfy the three filters. It should then assert that the revenue card equals the sum over both tables and that the count card equals the combined number of notes. It should also assert the weighted average, for example 10.00, 20.00 and 60.00 giving 30.00, not the 15.00 an NFCE-only average of the first two would give. A second case should insert an NFE note that fails a filter, such as one with REFNFE set, and confirm that none of the cards move. A further check is that the revenue card matches the current month's entry from faturamentoPorMes for the same year.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Builds the current-month revenue card from NFCE alone. NFE notes do not contribute here,
-     * unlike faturamentoPorMes.
+     * Builds the current-month revenue card from NFCE and NFE together, with the same note
+     * filters as faturamentoPorMes, so the card matches the current month in the yearly chart.
      */
     public CardModel getCardFaturamento() {
 
@@ -331,10 +331,36 @@
 
             cn = ConexaoBanco.conexao();
 
-            // Because the rows are filtered and grouped to a single month and year, the query
-            // returns at most one row. A month with no NFCE sales returns no row at all.
+            // Each branch totals one table for the current month and the outer query adds the two
+            // partial totals, so the query returns at most one row. For example, NFCE 100.00 plus
+            // NFE 50.00 gives TOTALVENDA 150.00. A month with no sales in either table returns no
+            // row at all.
             String sql = """
-                         SELECT EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) AS MES, EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) AS ANO, CAST(SUM(NFCE.VALOR_TOTAL) AS NUMERIC(15,2)) AS TOTALVENDA FROM NFCE WHERE EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE) AND EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE) AND NFCE.status = 'A' GROUP BY MES, ANO ORDER BY ANO, MES""";
+                         SELECT MES, ANO, SUM(TOTALVENDA) AS TOTALVENDA FROM (
+                         SELECT
+                             EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) AS MES,
+                             EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) AS ANO,
+                             CAST(SUM(NFCE.VALOR_TOTAL) AS NUMERIC(15,2)) AS TOTALVENDA
+                         FROM NFCE
+                         WHERE EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE)
+                         AND EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE)
+                         AND NFCE.status = 'A'
+                         GROUP BY MES, ANO
+                         UNION ALL
+                         SELECT
+                             EXTRACT(MONTH FROM NFE.DATA_EMISSAO) AS MES,
+                             EXTRACT(YEAR FROM NFE.DATA_EMISSAO) AS ANO,
+                             CAST(SUM(NFE.VALOR_TOTAL) AS NUMERIC(15,2)) AS TOTALVENDA
+                         FROM NFE
+                         WHERE EXTRACT(YEAR FROM NFE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE)
+                         AND EXTRACT(MONTH FROM NFE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE)
+                         AND NFE.FINNFE = 1
+                         AND NFE.REFNFE IS NULL
+                         AND NFE.MOTIVO_NFE = 'Autorizado o uso da NF-e'
+                         GROUP BY MES, ANO
+                         )
+                         GROUP BY MES, ANO
+                         ORDER BY ANO, MES""";
 
             ps = cn.prepareStatement(sql);
 
@@ -373,8 +399,8 @@
     }
 
     /**
-     * Counts this month's NFCE notes with status 'A', using the same single-row month filter as
-     * getCardFaturamento, and returns null when the month has none.
+     * Counts this month's NFCE notes with status 'A' plus the authorized NFE notes, using the
+     * same single-row month union as getCardFaturamento, and returns null when the month has none.
      */
     public CardModel getCardTotalVendasMes() {
 
@@ -382,10 +408,35 @@
 
             cn = ConexaoBanco.conexao();
 
-            // COUNT over codigo_nota_fiscal counts the rows whose code is not null, one per note
-            // that passes the filters.
+            // In the NFCE branch, COUNT over codigo_nota_fiscal counts the rows whose code is not
+            // null. In the NFE branch, COUNT(*) counts the rows that pass the three NFE filters.
+            // The outer query adds both counts, so 3 NFCE notes and 2 NFE notes give 5.
             String sql = """
-                         SELECT EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) AS MES, EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) AS ANO, COUNT(NFCE.codigo_nota_fiscal) AS VENDAS FROM NFCE WHERE EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE) AND EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE) AND NFCE.status = 'A' GROUP BY MES, ANO ORDER BY ANO, MES""";
+                         SELECT MES, ANO, SUM(VENDAS) AS VENDAS FROM (
+                         SELECT
+                             EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) AS MES,
+                             EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) AS ANO,
+                             COUNT(NFCE.codigo_nota_fiscal) AS VENDAS
+                         FROM NFCE
+                         WHERE EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE)
+                         AND EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE)
+                         AND NFCE.status = 'A'
+                         GROUP BY MES, ANO
+                         UNION ALL
+                         SELECT
+                             EXTRACT(MONTH FROM NFE.DATA_EMISSAO) AS MES,
+                             EXTRACT(YEAR FROM NFE.DATA_EMISSAO) AS ANO,
+                             COUNT(*) AS VENDAS
+                         FROM NFE
+                         WHERE EXTRACT(YEAR FROM NFE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE)
+                         AND EXTRACT(MONTH FROM NFE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE)
+                         AND NFE.FINNFE = 1
+                         AND NFE.REFNFE IS NULL
+                         AND NFE.MOTIVO_NFE = 'Autorizado o uso da NF-e'
+                         GROUP BY MES, ANO
+                         )
+                         GROUP BY MES, ANO
+                         ORDER BY ANO, MES""";
 
             ps = cn.prepareStatement(sql);
 
@@ -420,8 +471,9 @@
     }
 
     /**
-     * Averages the value of this month's NFCE notes with status 'A'. For example, notes of 10.00,
-     * 20.00 and 60.00 give 30.00.
+     * Averages the value of this month's NFCE notes with status 'A' together with the authorized
+     * NFE notes, weighting every note equally. For example, NFCE notes of 10.00 and 20.00 and an
+     * NFE note of 60.00 give 30.00.
      */
     public CardModel getCardMediaVendasMes() {
 
@@ -429,10 +481,39 @@
 
             cn = ConexaoBanco.conexao();
 
-            // The AVG result is not cast the way the revenue sums are, so its decimal scale comes
-            // from the database. The formatting call below receives whatever scale that is.
+            // Each branch returns its summed total and the number of notes with a value, and the
+            // outer query divides the combined total by the combined count, so a table with more
+            // notes weighs more. Counting only non-null values matches how AVG treats nulls, and
+            // NULLIF turns an all-null month into a null average instead of a division by zero.
+            // The quotient is cast to NUMERIC(15,2), like the revenue sums.
             String sql = """
-                         SELECT EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) AS MES, EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) AS ANO, AVG(NFCE.valor_total) AS MEDIA FROM NFCE WHERE EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE) AND EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE) AND NFCE.status = 'A' GROUP BY MES, ANO ORDER BY ANO, MES""";
+                         SELECT MES, ANO, CAST(SUM(TOTALVENDA) / NULLIF(SUM(VENDAS), 0) AS NUMERIC(15,2)) AS MEDIA FROM (
+                         SELECT
+                             EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) AS MES,
+                             EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) AS ANO,
+                             CAST(SUM(NFCE.VALOR_TOTAL) AS NUMERIC(15,2)) AS TOTALVENDA,
+                             COUNT(NFCE.VALOR_TOTAL) AS VENDAS
+                         FROM NFCE
+                         WHERE EXTRACT(YEAR FROM NFCE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE)
+                         AND EXTRACT(MONTH FROM NFCE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE)
+                         AND NFCE.status = 'A'
+                         GROUP BY MES, ANO
+                         UNION ALL
+                         SELECT
+                             EXTRACT(MONTH FROM NFE.DATA_EMISSAO) AS MES,
+                             EXTRACT(YEAR FROM NFE.DATA_EMISSAO) AS ANO,
+                             CAST(SUM(NFE.VALOR_TOTAL) AS NUMERIC(15,2)) AS TOTALVENDA,
+                             COUNT(NFE.VALOR_TOTAL) AS VENDAS
+                         FROM NFE
+                         WHERE EXTRACT(YEAR FROM NFE.DATA_EMISSAO) = EXTRACT(YEAR FROM CURRENT_DATE)
+                         AND EXTRACT(MONTH FROM NFE.DATA_EMISSAO) = EXTRACT(MONTH FROM CURRENT_DATE)
+                         AND NFE.FINNFE = 1
+                         AND NFE.REFNFE IS NULL
+                         AND NFE.MOTIVO_NFE = 'Autorizado o uso da NF-e'
+                         GROUP BY MES, ANO
+                         )
+                         GROUP BY MES, ANO
+                         ORDER BY ANO, MES""";
 
             ps = cn.prepareStatement(sql);
 
@@ -468,7 +549,9 @@
 
     /**
      * Counts the distinct customers on this month's NFCE notes with status 'A'. COUNT(DISTINCT
-     * ...) ignores null customer codes, so sales without a customer are not counted.
+     * ...) ignores null customer codes, so sales without a customer are not counted. Unlike the
+     * revenue, sales count and average cards, this figure still comes from NFCE alone, so
+     * customers served only through NFE notes are not included.
      */
     public CardModel getCardQuantidadeClientesVendasMes() {
 
